The day counts from `daysBetween` are wrong whenever a daylight-saving change falls between the two dates. Every overload subtracts real elapsed time and divides by 24 hours. A span of calendar days that contains the spring-forward night is one hour short and loses a day. A span that contains the autumn night can gain one.

Counted in a zone with daylight saving, 1 March to 1 April comes out as 30, not 31.

All three overloads should count days by local clock time, so that a daylight-saving change does not move the result. Nothing else about them should change.

Each of the three `daysBetween` overloads works the same way. It puts a date into a `Calendar` and takes `getTimeInMillis()`. It does the same for the second date, subtracts, and divides by `1000 * 3600 * 24` with integer truncation. That counts elapsed 24-hour blocks of real time. In a zone without daylight saving, this is the same as counting days on the local clock. In a zone with it, one day a year lasts 23 hours and another lasts 25.

The `(String, String)` overload is where this hurts most. Both strings are parsed to local midnight, so every answer should be an exact whole number of days. Take America/New_York as the default zone. Midnight on 2024-03-10 is 05:00 UTC. Midnight on 2024-03-11 is 04:00 UTC, because the clocks went forward in between. The difference is 23 hours, and `daysBetween("2024-03-10", "2024-03-11")` returns 0.

Any longer span across that night has the same problem. `daysBetween("2024-03-01", "2024-04-01")` gets 31 days minus an hour and truncates to 30. Reversing the arguments gives -30 instead of -31. So the count is wrong for a whole stretch of the year, not just on the changeover day.

The overloads that take a `Date` are meant to let the time of day count. The existing comments say so: 47 hours apart gives 1, and 18:00 on the following day gives 1. They still measure the wrong quantity, though.

Between 2024-11-03 00:00 and 2024-11-03 23:30 in New York, 24.5 hours pass because the clocks fell back. The old code reports one day between two moments on the same date. By the wall clock only 23.5 hours separate them, which is what the caller means.

The fix I want keeps the truncating elapsed-time semantics and changes what is measured. Each instant is shifted by the `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` in force at that instant. This gives milliseconds on a local wall-clock timeline, where every day is exactly 86,400,000 ms long.

Reading both fields through `cal.get` after `setTime` is safe here. That call recomputes the fields for the new time, so each date gets its own offsets. Because the raw offset comes from the calendar at that instant, a zone whose standard offset changed historically is also handled.

Rerunning the March example on the new timeline: the first midnight is 05:00 UTC shifted by -5 hours, and the second is 04:00 UTC on the 11th shifted by -4 hours. Both land on 00:00 local, exactly one day apart, so the result is 1. The 1 March to 1 April case becomes 31, and the reversed case -31. The November example becomes 23.5 wall-clock hours, which gives 0. Where no transition lies between the dates, both offsets are equal and cancel, so every such result is unchanged.

I considered two other approaches. One is to round instead of truncate. That would fix the midnight-to-midnight case, but it would break the documented rule that 47 hours gives 1 for the `Date` overloads. The other is to step a `Calendar` forward with `add(Calendar.DATE, 1)` until it passes the end. That counts calendar dates rather than elapsed days, so 47 hours could become 2 depending on the start time. It also loops for long spans. The offset shift keeps every documented example true and costs nothing.

To avoid writing the same arithmetic three times, I'll add two private helpers. One turns a `Calendar` into wall-clock millis. The other does the division and the existing `Integer.parseInt(String.valueOf(...))` conversion. Keeping that conversion means an absurd span still fails with the same `NumberFormatException` as before. The divisor becomes a named `long` constant. The day length was already written with literals in three places, and a `long` avoids any question of int overflow in the expression.

The comments need updating with the code. The class header should say that counts are taken on the local wall clock. The "47 hours" and "42 hours after the start" comments should say wall-clock hours. The `(String, String)` comment should mention that 23- and 25-hour days still count as one. I'll also give the `(Date, Date)` javadoc and the undocumented `(String, Date)` overload a line or two on this behaviour. Signatures, `throws ParseException`, parsing, and negative results for a reversed order all stay as they are.

There are two edge cases to keep in mind. During the repeated hour in autumn, two instants with the same local time map to the same wall-clock value. They give 0, as the one-hour real gap already did. A `Date` inside the skipped spring hour cannot arise from a real instant, so it needs no handling.

The callers I know of use `timeInDay` and `getWeekOfDate`, which I am not touching. Any other caller of `daysBetween` only gets different numbers around daylight-saving changes, and those numbers are the corrected ones.

A test should set the default `TimeZone` to a zone with daylight saving and restore it afterwards. It should check that "2024-03-10" to "2024-03-11" gives 1 and that "2024-03-01" to "2024-04-01" gives 31, with -31 when reversed. It should check that the November same-date `Date` pair gives 0, and that a 47-hour gap far from any transition still gives 1. A run under UTC should confirm that results away from transitions are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Calendar arithmetic on dates. It counts whole days between two dates given as Date objects or
- * yyyy-MM-dd strings, returns a bucket number for the current hour, and gives a Chinese weekday
+ * yyyy-MM-dd strings, measured on the local wall clock so that daylight-saving changes neither
+ * shorten nor lengthen a day, returns a bucket number for the current hour, and gives a Chinese weekday
  * label for a date. Each method builds its own Calendar and SimpleDateFormat on each call and
  * keeps no state.
  */
@@ -13,6 +14,9 @@
 
 public class DateUtils {
 
+	/** Length of one wall-clock day in milliseconds. */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+
 	/**
 	 * 计算两个日期相差的天数
 	 *
@@ -21,19 +25,20 @@
 	 * @param bdate
 	 *            结束时间
 	 * @return 相差天数
+	 *
+	 * Days are measured on the local wall clock, so a daylight-saving change between the two
+	 * dates neither drops nor adds a day.
 	 */
 	public static int daysBetween(Date smdate, Date bdate) throws ParseException
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(smdate);
-		long time1 = cal.getTimeInMillis();
+		long time1 = wallClockMillis(cal);
 		cal.setTime(bdate);
-		long time2 = cal.getTimeInMillis();
-		// Subtracts epoch milliseconds and divides by 86,400,000, truncating toward zero: dates 47
-		// hours apart give 1, and a bdate earlier than smdate gives a negative count.
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-		return Integer.parseInt(String.valueOf(between_days));
+		long time2 = wallClockMillis(cal);
+		// Subtracts wall-clock milliseconds and divides by one day, truncating toward zero: dates
+		// 47 wall-clock hours apart give 1, and a bdate earlier than smdate gives a negative count.
+		return wholeDays(time1, time2);
 	}
 
 	/**
@@ -51,28 +56,56 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Each string is parsed to midnight in the default time zone; text that does not match
-		// yyyy-MM-dd throws ParseException.
+		// yyyy-MM-dd throws ParseException. Both midnights are read on the local wall clock, so a
+		// 23-hour or 25-hour day around a daylight-saving change still counts as one day.
 		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
+		long time1 = wallClockMillis(cal);
 		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		long time2 = wallClockMillis(cal);
 
-		return Integer.parseInt(String.valueOf(between_days));
+		return wholeDays(time1, time2);
 	}
 
+	/**
+	 * 计算两个日期相差的天数
+	 *
+	 * @param smdate
+	 *            起始日期 (yyyy-MM-dd)
+	 * @param bdate
+	 *            结束时间
+	 * @return whole wall-clock days from midnight of smdate to bdate
+	 */
 	public static int daysBetween(String smdate, Date bdate)
 			throws ParseException
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Only the start is cut to midnight, so bdate's time of day counts: 18:00 on the following
-		// day is 42 hours after the start, which gives 1.
+		// day is 42 wall-clock hours after the start, which gives 1.
 		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
+		long time1 = wallClockMillis(cal);
 		cal.setTime(bdate);
-		long time2 = cal.getTimeInMillis();
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		long time2 = wallClockMillis(cal);
+
+		return wholeDays(time1, time2);
+	}
+
+	/**
+	 * Returns the calendar's instant shifted by the zone and daylight-saving offsets in force at
+	 * that instant, so equal local times on different days lie an exact number of days apart.
+	 */
+	private static long wallClockMillis(Calendar cal)
+	{
+		return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Whole days from time1 to time2, truncated toward zero.
+	 */
+	private static int wholeDays(long time1, long time2)
+	{
+		long between_days = (time2 - time1) / MILLIS_PER_DAY;
 
 		return Integer.parseInt(String.valueOf(between_days));
 	}
